The compose row at the end of the first group keeps the user's unsent text only inside its own edit box. Whenever the list builds that row from scratch instead of reusing the old view, a fresh, empty box appears and the half-written message is gone. This can happen after the conversation is refreshed or the group is collapsed and reopened. Typed text should survive the row being rebuilt and come back with the cursor at its end. Once the box is cleared after a successful send, a rebuilt row should stay empty.

Today the compose row is the type 1 child, the slot just past group 0's last message. In getChildView, when convertView is null, the adapter inflates message_compose_view, finds message_editText and wires the send button to read that box. When a convertView is handed back, the branch does nothing and returns it as it is. So the only place the typed text lives is the EditText of whichever view happens to be on screen. The adapter keeps no record of it.

That is fine while the list keeps reusing the same compose view, because the reused view still holds its text. But any time the list asks for the compose row with a null convertView, the inflate path runs again and produces an empty box. The user's draft stays on the old view, which is no longer shown. The activity calls setDataSets to refresh the data, and setDataSets calls notifyDataSetChanged. That refresh, or a collapse and re-expand of group 0, is probably enough for the list to drop the old compose view rather than hand it back, since an edit box that holds focus and a selection is not always offered for reuse. Either way, the adapter makes the draft depend entirely on view recycling, and nothing in this class restores it.

The fix I want is for the adapter to own the draft. I add a String field, draftMessage, starting as an empty string. When a compose view is inflated, I attach a TextWatcher to its edit box alongside the existing send listener. afterTextChanged copies the box's current text into draftMessage. Then, on every bind of the compose row, not only on inflation, I look up the edit box and fill it from the draft if its text differs. This needs android.text.Editable and android.text.TextWatcher, both platform classes, so the imports grow by two lines.

I considered keeping the text in the activity instead, since sendMessage already receives the edit box. That would mean changing EPMessageActivity, and the problem is really the adapter's: it is the one that builds and rebuilds the row. Another option is to read the text out of the old view before inflating a new one. But the adapter never sees the old view when convertView is null, so there is nothing to read from. A field on the adapter is the only place that outlives every compose view it creates.

The watcher belongs in the inflation block, next to the send listener, for the same reason the existing comment gives. It holds no position and refers only to the adapter through EPMessageExpandableListAdapter.this, so a recycled compose view can keep it without rebinding. That comment currently speaks of one listener, so I reword it to say the listeners, plural.

The bind step compares before writing. If it called setText unconditionally, every rebind while the user is typing would reset the cursor to the start. When the texts differ, it calls setText with the draft and then setSelection at the draft's length, so the cursor lands after the restored text. For a reused compose view the watcher has already kept the draft equal to the box, so the comparison is true and nothing is touched. setText on a fresh box does fire afterTextChanged, which writes the same string back into draftMessage. That is harmless.

Here is an example. The user types "See you at 5", and the row is then rebuilt with a null convertView. Today the new box is empty, and "See you at 5" sits on a view that is no longer attached. With the draft field, the watcher has recorded "See you at 5" as it was typed. The new box is empty, which differs from the draft, so it gets setText("See you at 5") and the cursor at position 12.

The second case is the send itself. The click handler still checks message.length() > 0 and passes the box's text and the box to sendMessage, unchanged. The activity probably clears the box after a successful send. If it does, the watcher sees the empty text and sets draftMessage to "", so a later rebuilt row shows an empty box rather than resurrecting the message that was just sent. If the activity leaves the text in place, the draft keeps it too, which matches what the box shows today. Either way, the draft follows the box rather than inventing its own rules.

The field is declared with the other state at the top of the class. setDataSets leaves it alone: new message data should not wipe what the user is still writing. I note that in the setDataSets comment so nobody adds a reset there later. The class header comment also gains a sentence saying typed text is kept by the adapter, so the description of the type 1 row stays accurate. The activity also creates a new adapter in a second place, and a brand-new adapter starts with an empty draft. That is outside this change, and it is no worse than today.

For the type 1 lookup after the inflation block, I declare a new local EditText after the if block has closed. The final messageEditText inside the block belongs to the listeners, and its scope ends with the block, so reusing the name is legal Java. I keep the file's existing style for it: the cast from findViewById, the brace on its own line for the anonymous class, and the four-space indentation.

Nothing else changes for callers. getChildrenCount, getChildType and getChild still treat group 0's extra slot the same way. Headers and message rows are untouched. The constructor and setDataSets have the same signatures, so both calls from the activity compile and behave as before, apart from the compose row now remembering its text.

A test should pin down three things. First, text typed into a compose view reappears in a compose view obtained from getChildView with a null convertView, with the cursor at the end. Second, clearing the box after a send leaves the next freshly inflated box empty. Third, calling setDataSets with new lists does not clear a pending draft.

@@ -4,11 +4,14 @@
  * messageGroups as parallel lists of equal length before the list asks for rows, since counts and
  * lookups index both. Child rows come in two types: type 0 renders a stored message and looks up
  * its sender through the database helper, and type 1 renders an edit box whose send button hands
- * the text to the hosting EPMessageActivity.
+ * the text to the hosting EPMessageActivity. Text typed into that box is also kept by the adapter,
+ * so a compose row that has to be built again shows the unsent text instead of an empty box.
  */
 package com.qualcomm.qlearn.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private EPDBHelper dbHelper;
     private List<String> groupLabels;
     private List<List<EPMessage>> messageGroups;
+    /**
+     * Text typed into the compose row but not yet sent. It lives here rather than only in the
+     * row's edit box, so that a freshly inflated compose view can be filled with it again.
+     */
+    private String draftMessage = "";
         
     public EPMessageExpandableListAdapter(Activity context) {
         super();
@@ -54,7 +62,7 @@
     
     /**
      * Stores both lists as given, without copying, and notifies the list so it re-reads counts and
-     * rows.
+     * rows. The compose draft is left as it is, since new data should not wipe unsent text.
      */
     public void setDataSets(List<String> groupLabels, List<List<EPMessage>> messageGroups) {
         this.groupLabels = groupLabels;
@@ -134,10 +142,27 @@
         }
         else {
             if (convertView == null) {
-                // The listener is attached only when the compose view is first inflated; it holds
-                // no position, so a recycled compose view can keep it without rebinding.
+                // The listeners are attached only when the compose view is first inflated; they
+                // hold no position, so a recycled compose view can keep them without rebinding.
                 convertView = inflater.inflate(R.layout.message_compose_view, null);
                 final EditText messageEditText = (EditText) convertView.findViewById(R.id.message_editText);
+                messageEditText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Every change, including the box being cleared after a send, is copied
+                        // into the draft.
+                        EPMessageExpandableListAdapter.this.draftMessage = s.toString();
+                    }
+                });
                 Button sendButton = (Button) convertView.findViewById(R.id.send_button);
                 sendButton.setOnClickListener(new View.OnClickListener()
                 {
@@ -155,6 +180,15 @@
                     
                 });    
             }
+
+            // A newly inflated compose view starts empty, so the box is filled from the draft on
+            // every bind. A reused view already holds the draft and is left alone, which keeps the
+            // cursor where it is while the user types.
+            EditText messageEditText = (EditText) convertView.findViewById(R.id.message_editText);
+            if (!messageEditText.getText().toString().equals(this.draftMessage)) {
+                messageEditText.setText(this.draftMessage);
+                messageEditText.setSelection(this.draftMessage.length());
+            }
         }
 
         return convertView;
